The categories screen always lays its cells out in exactly two columns, whatever screen or host uses it. A host that wants a wider grid on a tablet, or a single column in a narrow pane, has no way to ask for one short of copying the fragment. It should be possible to choose the column count when the fragment is created and to change it while the grid is showing. The choice should survive the view and the fragment being recreated. Nonsensical counts such as zero or negatives should quietly fall back to today's two columns.

Today the column count is a literal. In onCreateView the grid is built with new GridLayoutManager(this.getContext(), 2), and the comment above it explains pairs of cells: five categories plus the extra entry give six cells in three rows. The class header also describes the screen as a two-column grid. Nothing in the fragment reads a setting, an argument or saved state that could influence that number, so every host gets the same layout.

The fragment already has the standard pieces for this kind of option. onCreate and onCreateView both take a Bundle, and Bundle is already imported. Fragments are normally configured through their arguments bundle, because the framework restores that bundle when it recreates the fragment after a configuration change or process death. A constructor parameter would be wrong here: the empty public constructor must stay, since the framework calls it on recreation, and anything passed any other way would be lost.

So I give the class a static factory that creates the fragment and stores the requested count in its arguments under a public key. The empty constructor stays as it is, and hosts that construct the fragment directly keep getting two columns. Alongside the key I add a public default constant of 2 and an int field spanCount, initialised to that default, so a fragment whose onCreate has not run yet still reports a usable value.

onCreate settles the count. It first looks at savedInstanceState for the key, then at getArguments(), and otherwise keeps the default. Saved state takes precedence because it reflects the latest runtime choice, while arguments reflect the choice at creation. Every value goes through one small sanitising helper that maps anything below 1 to DEFAULT_SPAN_COUNT. That matters because GridLayoutManager rejects a span count below 1 and would throw when the view is built. A host passing 0 by accident should get today's grid, not a crash.

To let a host change the count while the screen is up, I add setSpanCount. It sanitises the value and stores it in the field. If the recycler exists and its layout manager is a GridLayoutManager, it calls setSpanCount on that manager, so the grid reflows at once without rebuilding the adapter or the categories list. When the recycler is still null, or the view was never bound, no layout manager is touched, and the next onCreateView picks up the field. The instanceof check also covers the case where the view was inflated but no manager was set. That is the path where AppConfigHolder.getConfig() or its category list is null, and the loading overlay stays up.

Calling setSpanCount before the fragment is created needs care. onCreate would otherwise overwrite the field with whatever the arguments say. So setSpanCount also writes the value into the arguments bundle. If arguments already exist, it puts the int into that bundle, which is always allowed. If there are none, it creates a bundle and calls setArguments, but only when isStateSaved() is false, because setArguments throws once the state has been saved. In that one case the field still updates and onSaveInstanceState carries the value forward. That is exactly where a later recreation would read it.

onSaveInstanceState is a new override, written public final like the other lifecycle overrides in the class. It calls super and stores spanCount under the same key. One key serves both arguments and saved state, which keeps onCreate's lookup simple and leaves no chance of the two drifting apart.

Take an example. A host creates the fragment with the factory and 3, and the config holds five categories while AdConfig.counter39 is 1. The list then has six AdUnit rows, as now. Under the present lines they fill three rows of two. Under the new lines the manager is built with this.spanCount, which is 3, so they fill two rows of three. If the host then calls setSpanCount(0), the helper turns 0 into 2, the live manager is switched to 2, and the same six cells reflow into three rows. After a rotation, onCreate finds 2 in savedInstanceState and the rebuilt grid again has two columns.

A host that keeps using new CategoriesFragment() sees no difference. getArguments() is null, savedInstanceState has no key on first creation, spanCount stays 2, and the manager is built with 2 exactly as before. After a rotation the saved state holds 2, so nothing changes there either. The order of categories, the conditional Favourite entry and its Base64 string, the 112233 id, the adapter and the loading overlay behaviour are all untouched.

I considered a resource-based count, such as an integer resource that varies by screen width. That would need new resource files, and it would still give each host no say, which is the actual gap. A public mutable field alone would also fall short. Assigning it would not reach an already-built GridLayoutManager, and it would be lost on recreation, so the method plus argument and saved-state handling is the smallest thing that behaves correctly.

Two comments become false and need mending. The class header's "two-column grid" becomes a grid that defaults to two columns with onCreate settling the count. The comment above the GridLayoutManager now has to talk about spanCount, keeping the six-cells example for the default of 2 and adding the three-column case. The new key and default get short doc comments, and the factory's doc states the fallback for counts below 1.

A test should pin down several things. A fragment made with the factory and 3 binds a GridLayoutManager whose getSpanCount() is 3. A fragment made with 0 or -1, or with the plain constructor, binds 2. setSpanCount(4) after the view is bound changes the live manager's count to 4 without replacing the adapter. Recreating the fragment after setSpanCount keeps the new count. And with AppConfigHolder returning null, setSpanCount still updates the field without throwing, while the loading overlay stays visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the configured categories as a two-column grid. onCreate prepares an empty list.
+ * Shows the configured categories as a grid, two columns unless the caller asks for another
+ * count. onCreate prepares an empty list and settles the column count.
  * onCreateView reads the shared config from AppConfigHolder, copies each category into an AdUnit,
  * may append one extra fixed entry, and hands the list to a LeagueCategoryAdapter. The loading
  * overlay is hidden only once the grid is bound, so with no config or no category list the view
@@ -42,8 +43,26 @@
      * pile up when the view is recreated.
      */
     public ArrayList categories;
+    /** Key used both in the fragment arguments and in saved state for the grid column count. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when none, or one below 1, was given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of grid columns; always at least 1. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public CategoriesFragment() {
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. Counts below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +70,43 @@
         super.onCreate(savedInstanceState);
         this.context = this.getContext();
         this.categories = new ArrayList();
+        int requested = DEFAULT_SPAN_COUNT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            requested = savedInstanceState.getInt(ARG_SPAN_COUNT);
+        } else if (this.getArguments() != null) {
+            requested = this.getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        this.spanCount = sanitizeSpanCount(requested);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, this.spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns. A bound grid reflows at once; otherwise the count is
+     * used the next time the view is built. Counts below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        } else if (!this.isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+            this.setArguments(args);
+        }
+        if (this.categoryRecycler != null
+                && this.categoryRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) this.categoryRecycler.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -92,9 +148,9 @@
 
             LeagueCategoryAdapter adapter = new LeagueCategoryAdapter(this.getContext(), this.categories);
 
-            // Span count 2 lays cells out in pairs; for example, five categories plus the extra
-            // entry give six cells in three rows.
-            GridLayoutManager manager = new GridLayoutManager(this.getContext(), 2);
+            // spanCount cells share each row; with the default of 2, five categories plus the
+            // extra entry give six cells in three rows, and with 3 they give two rows.
+            GridLayoutManager manager = new GridLayoutManager(this.getContext(), this.spanCount);
             this.categoryRecycler.setLayoutManager(manager);
             this.categoryRecycler.setAdapter(adapter);
             this.loadingLayout.setVisibility(View.GONE);
